The two cache interceptors are always active once they are installed on the client. Online, every connected response gets its Cache-Control rewritten, and responses without directives are made cacheable for ten minutes. Offline, every request is forced to the cache. The only way to avoid this today is to mark each request no-cache, which means touching every call site. There should be a global way to switch off the online rewriting and the offline forcing independently, at runtime, in the same way the lifetimes are set. When both are left on, behaviour stays exactly as it is now.

Both interceptors are added unconditionally when the client is built. The offline one is an application interceptor and the online one a network interceptor. After that, the only configuration is the pair of static setters for the lifetimes, which a service class calls with a single time length. Each interceptor decides whether to act from two things only: the request's own CacheControl, through noCache(), and the NetUtil connectivity check. There is no global switch, so an app that wants plain HTTP caching semantics for a while, or wants offline requests to fail fast instead of being answered from a stale cache, has no lever. Per-request noCache() works, but it has to be set on every request.

The online path is the more intrusive of the two. When connected and not noCache(), it proceeds, then rebuilds the response. If neither the response nor the request carries directives, it stamps "public, max-age=" plus the cache age and an ETag made from the response's hash code. With onlineMaxAge left at 0, a GET whose server sends no Cache-Control comes back as "public, max-age=600" and is stored for ten minutes. Setting onlineMaxAge to 0 cannot turn that off, because 0 already means "use the 600-second default". So the lifetime setter cannot double as a disable switch, and I do not want to change its meaning, since callers already pass values into it.

The offline path, when disconnected and not noCache(), rebuilds the request with CacheControl.FORCE_CACHE. It then stamps "public, only-if-cached, max-stale=" plus the age on whatever comes back, and that is 1800 with the default. If nothing is cached, OkHttp answers 504 and the interceptor still stamps that header on it. Some callers will want the real network failure instead.

I want two independent static booleans, onlineCacheEnabled and offlineCacheEnabled, both initialised to true. Each gets a setter modelled on the existing setOnlineMaxAge and setOfflineMaxAge, with matching Chinese doc comments, plus a getter so callers can read the current state. Keeping them separate matters because the two interceptors do different things. Turning off forced offline reads while keeping the online header rewriting, or the reverse, is a sensible combination. One flag for both would force an all-or-nothing choice.

Both flags go straight into the existing gating conditions: onlineCacheEnabled is checked first in the online interceptor, and offlineCacheEnabled first in the offline one. When a flag is false the condition fails. The request then takes the branch that already exists, a plain chain.proceed(request) with nothing rewritten, so no new code path needs handling. I prefer this to wrapping the client builder or skipping the addInterceptor calls. The client is built once, and toggling there would not affect an existing client. The interceptors already read static state on every request, so a flag read in the same place takes effect on the next request.

Consider two examples. Say the online flag is false and a connected GET gets a response with no Cache-Control, while the request carries none either. Today the response leaves the interceptor with "public, max-age=600" and an ETag. With the flag off it leaves with exactly the headers the server sent. The cache then treats it by normal HTTP rules, which probably means it is not stored as fresh. Now say the offline flag is false and the device is disconnected. Today the request becomes FORCE_CACHE and comes back either cached or as a 504, carrying "public, only-if-cached, max-stale=1800". With the flag off it goes on unchanged and most likely fails in the network layer with an IOException, which the caller sees instead of stale data.

For the edge cases, the defaults of true keep every current caller's behaviour identical. The per-request noCache() opt-out still works either way, because the flag is simply an extra conjunct. In-flight requests are not affected by a toggle, since the flag is read once when intercept starts. The fields are plain statics like onlineMaxAge and offlineMaxAge. Visibility across OkHttp's dispatcher threads is therefore the same as for the lifetimes, and I keep that style rather than making only these two fields special. NetUtil.isNetworkAvailable is still called when a flag is off. That is harmless and keeps the method bodies nearly untouched.

Some comments become false and need mending. The file header says both interceptors read only the lifetimes on every request. The online intercept doc says headers are rewritten whenever noCache() is false and the network is connected. The offline doc says the request is rebuilt whenever it is offline and noCache() is false. All three must mention the switch.

A test should pin down several things. With both flags at their default, the online interceptor still produces "public, max-age=600" for a directive-less response. With the online flag off, the response headers equal the upstream ones and no ETag is added. With the offline flag off and connectivity reported as down, the request reaching the chain still has its original CacheControl rather than FORCE_CACHE. The two flags must also be checked as independent: turning one off must leave the other interceptor's output unchanged.

Nothing else in the program needs to change. The existing setter calls and the two interceptor constructions compile and behave as before, and apps opt in by calling the new setters.

@@ -3,8 +3,9 @@
  * is written and read. The online interceptor runs on the network layer and, when connected,
  * rewrites each response's Cache-Control so it can be cached, defaulting to a max-age of 600
  * seconds. The offline interceptor runs on the application layer and, when no network is reported,
- * forces the request to be answered from the cache. Both read the static lifetimes on every
- * request, so the setters affect later requests.
+ * forces the request to be answered from the cache. Both read the static lifetimes and their own
+ * on/off switch on every request, so the setters affect later requests. A switched-off interceptor
+ * passes requests and responses through untouched.
  */
 package com.xiaomi.xmnetworklib.client.interceptor;
 
@@ -40,8 +41,36 @@
         CacheConfig.offlineMaxAge = offlineMaxAge;
     }
 
+    /**
+     * 设置联网时是否改写响应的缓存头
+     * @param onlineCacheEnabled
+     */
+    public static void setOnlineCacheEnabled(boolean onlineCacheEnabled) {
+        // false makes OnlineCacheInterceptor hand every response back unchanged; default true.
+        CacheConfig.onlineCacheEnabled = onlineCacheEnabled;
+    }
+
+    /**
+     * 设置断网时是否强制读取缓存
+     * @param offlineCacheEnabled
+     */
+    public static void setOfflineCacheEnabled(boolean offlineCacheEnabled) {
+        // false makes OfflineCacheInterceptor pass every request on as is; default true.
+        CacheConfig.offlineCacheEnabled = offlineCacheEnabled;
+    }
+
+    public static boolean isOnlineCacheEnabled() {
+        return onlineCacheEnabled;
+    }
+
+    public static boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
+    }
+
     private static int onlineMaxAge;
     private static int offlineMaxAge;
+    private static boolean onlineCacheEnabled = true;
+    private static boolean offlineCacheEnabled = true;
     /**
      * 联网时的缓存拦截器
      */
@@ -63,8 +92,9 @@
         }
 
         /**
-         * The headers are rewritten only when the request's cache control noCache() is false and the
-         * network is connected. Otherwise the request passes through unchanged.
+         * The headers are rewritten only when the online cache is enabled, the request's cache
+         * control noCache() is false and the network is connected. Otherwise the request passes
+         * through unchanged.
          */
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -80,7 +110,7 @@
 
             //获取响应，为Okhttp3提供格式化的响应数据
             //chain.proceed(request)这里真正去请求网络
-            if (!requestCacheControl.noCache() && isNetConnected){
+            if (onlineCacheEnabled && !requestCacheControl.noCache() && isNetConnected){
 
                 // The network call runs first; headers are then rewritten on the response so the
                 // cache stores it with the chosen lifetime.
@@ -144,8 +174,8 @@
         }
 
         /**
-         * Only when offline and noCache() is false, the request is rebuilt with CacheControl.FORCE_CACHE before
-         * proceeding.
+         * Only when the offline cache is enabled, the network is down and noCache() is false, the
+         * request is rebuilt with CacheControl.FORCE_CACHE before proceeding.
          */
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -154,7 +184,7 @@
             boolean isNetConnected = NetUtil.isNetworkAvailable(context);
             // FORCE_CACHE makes OkHttp answer from the cache only, ignoring staleness; if nothing
             // is cached OkHttp returns a 504 response instead of going to the network.
-            if (!requestCacheControl.noCache() && !isNetConnected) {
+            if (offlineCacheEnabled && !requestCacheControl.noCache() && !isNetConnected) {
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
